Reading an insure-fund record back from a stream is not all-or-nothing. If the stream ends or fails partway through the 33 values, the reader has already written part of a record into native memory. When it was given an existing struct, that struct is left holding a mix of new and stale values. When it was given none, it has already allocated a new one, and nothing frees it. A failed read should leave the target struct exactly as it was and allocate nothing. The wire format and the result of a successful read must stay the same.

readValues starts by reading the presence flag. If the flag is false it returns 0 at once. Otherwise it makes sure there is a target struct: when the caller passed cPtr of 0 it allocates one with InsureFundJNI.new_insure_fund_info(). It then wraps the address in a borrowing InsureFundInfo and runs 33 statements of the form info.setX(in.readDouble()). Reading and storing are interleaved, so every value goes into native memory the moment it comes off the stream. Only after the 33rd store does the method return the address.

The trouble is what happens when one of those readDouble calls throws. ObjectInputStream raises an EOFException when the data runs out, and any other IOException from the underlying stream propagates the same way. At that point some prefix of the struct has been overwritten and the rest has not.

There are two ways a caller can end up in that state, and both are bad. FwdInsureFundInput passes the address of the struct it already holds. A truncated stream therefore leaves that object with a record that is half from the stream and half from whatever was there before, and nothing signals which fields are which. IncomeBonusInput and IncomeTaxInput pass 0. For them the struct has been allocated before the first value is read. When the exception escapes, the address never reaches the caller, because the return statement is never reached, so the allocation is simply lost. The method's own comment already says that nothing frees a struct made here, so a failed read is a pure leak.

Take a concrete case. The flag is true and only ten doubles follow. The first seven are the bases and the next three are the pension, medical and unemployment minimum bases. With a nonzero cPtr, the present lines overwrite those ten fields and then throw on the eleventh read. The struct ends up with new bases, new pension, medical and unemployment minimums, and old values for the injury minimum base and everything after it. With cPtr 0, the same input allocates a struct, fills ten fields, throws, and abandons the struct.

With the new lines, the same ten-double stream throws at the same read, the eleventh. By then no native call has happened. The existing struct keeps all 33 of its old values, and in the 0 case nothing has been allocated. For a complete stream of 33 doubles the result is unchanged: the same struct is filled with the same values in the same fields, and the same address comes back.

The fix that follows from this is to split the method into a read phase and a store phase. All 33 values are read from the stream into locals first. Only once the last one is in hand does the method allocate, if cPtr is 0, and copy the locals into the struct. Everything that can throw IOException then happens before any native memory is touched. The allocation and the setters after it do not read the stream.

The code itself suggests other fixes, and I have weighed them. One is to keep the interleaved reads and wrap them in a try/catch that deletes the freshly allocated struct on failure. That plugs the leak in the 0 case, but it does nothing for FwdInsureFundInput, whose struct would still be left half-overwritten. Undoing that would mean snapshotting all 33 old values first, which is more code than simply reading first.

Another is to read into a double array of length 33 and store by index. That is compact, but it replaces field names with bare positions in exactly the place where the order matters most. A slip such as v[25] against v[26] would put one group's value into another group's field, and nothing would catch it. Named locals keep each value tied to the field it belongs to, so the read sequence and the store sequence can each be checked against writeValues by eye.

The locals take the field names with a lower-case first letter, from pensionBase to fundDw. None of them clash with the method's parameters in and cPtr or with the wrapper variable info. The read phase keeps the existing group comments: five Gr values, then the Dw values with major medical before injury and fertility. The reads therefore still mirror writeValues line for line. The example in the comment becomes the eighth double being read into pensionMinBase, because it was the eighth written, from getPensionMinBase.

The comment about overwriting in place when cPtr is nonzero still holds, so it moves down with the allocation and gains a note that only a complete record gets that far. The borrowing-wrapper comment moves with the wrapper. The javadoc of readValues also needs a sentence: a stream that ends or fails early raises the IOException, leaves the struct at cPtr as it was and allocates nothing. That is the one behaviour a caller can now rely on and could not before.

Some things deliberately stay the same. The flag read and the early return of 0 are untouched, so a missing record still consumes exactly one boolean. The stream format is untouched: writeValues is not changed, and the read sequence consumes the same 33 doubles in the same order. Data saved before this change therefore still reads back identically. The return value on success is still cPtr, freshly allocated or passed in. The return on the false flag is still 0. The setters are called in the same order as before, only later.

There is one edge I considered. If the flag is true and all 33 doubles are present, but the caller's stream has more data after them, nothing changes: the method still stops after the 33rd double. If the setters themselves could fail in native code, a freshly allocated struct could still be lost. They do not throw IOException and did not guard against that before, so I leave that as it is rather than widen the change.

Two tests should pin this down. In the first, write a record with writeValues and cut the byte stream in the middle of the doubles. Then call readValues with the address of a struct whose fields hold known sentinel values. Assert that the call throws EOFException and that every one of the 33 getters still returns its sentinel.

The second is a full round trip. Write a struct whose 33 fields are all distinct and read it into a fresh struct, passing 0. Assert that each getter returns the value written. That shows the renamed locals line up with the right setters, which is the mistake this restructuring is most exposed to, above all across the Gr group with its five members and the reordered Dw group.

@@ -208,7 +208,8 @@
   /**
    * Sets what writeValues wrote into the struct at cPtr, or into a new one when cPtr is 0 (which,
    * like the info the input managers set, nothing frees). Returns its address, or 0 if none was
-   * written.
+   * written. If the stream ends or fails before every value is read, the IOException leaves the
+   * struct at cPtr exactly as it was and allocates nothing.
    */
   static long readValues(ObjectInputStream in, long cPtr) throws IOException {
     // A false flag means writeValues wrote nothing more, so returning at once keeps the stream
@@ -216,51 +217,87 @@
     if (!in.readBoolean()) {
       return 0;
     }
-    // With a nonzero cPtr the struct is overwritten in place and its earlier values are lost;
-    // IncomeBonusInput and IncomeTaxInput pass 0 to get a new one.
+    // Every value is read before any native memory is touched, so a stream that ends or fails
+    // part way throws here with no struct allocated and none partly overwritten. Reads mirror
+    // writeValues line for line; for example, the eighth double read is pensionMinBase because
+    // it was the eighth written, from getPensionMinBase.
+    double pensionBase = in.readDouble();
+    double medicalBase = in.readDouble();
+    double unemploymentBase = in.readDouble();
+    double injuryBase = in.readDouble();
+    double fertilityBase = in.readDouble();
+    double majorMedicalBase = in.readDouble();
+    double fundBase = in.readDouble();
+    double pensionMinBase = in.readDouble();
+    double medicalMinBase = in.readDouble();
+    double unemploymentMinBase = in.readDouble();
+    double injuryMinBase = in.readDouble();
+    double fertilityMinBase = in.readDouble();
+    double majorMedicalMinBase = in.readDouble();
+    double fundMinBase = in.readDouble();
+    double pensionMaxBase = in.readDouble();
+    double medicalMaxBase = in.readDouble();
+    double unemploymentMaxBase = in.readDouble();
+    double injuryMaxBase = in.readDouble();
+    double fertilityMaxBase = in.readDouble();
+    double majorMedicalMaxBase = in.readDouble();
+    double fundMaxBase = in.readDouble();
+    // Five Gr values, matching the five written.
+    double pensionGr = in.readDouble();
+    double medicalGr = in.readDouble();
+    double unemploymentGr = in.readDouble();
+    double majorMedicalGr = in.readDouble();
+    double fundGr = in.readDouble();
+    // Dw values in the order writeValues used, with major medical before injury and fertility.
+    double pensionDw = in.readDouble();
+    double medicalDw = in.readDouble();
+    double unemploymentDw = in.readDouble();
+    double majorMedicalDw = in.readDouble();
+    double injuryDw = in.readDouble();
+    double fertilityDw = in.readDouble();
+    double fundDw = in.readDouble();
+    // Only a complete record gets this far. With a nonzero cPtr the struct is overwritten in
+    // place and its earlier values are lost; IncomeBonusInput and IncomeTaxInput pass 0 to get a
+    // new one.
     if (cPtr == 0) {
       cPtr = InsureFundJNI.new_insure_fund_info();
     }
     // Borrowing wrapper, so the struct outlives this method and its address is what the caller
     // receives.
     InsureFundInfo info = new InsureFundInfo(cPtr, false);
-    // Reads mirror writeValues line for line; for example, the eighth double read is stored by
-    // setPensionMinBase because it was the eighth written, from getPensionMinBase.
-    info.setPensionBase(in.readDouble());
-    info.setMedicalBase(in.readDouble());
-    info.setUnemploymentBase(in.readDouble());
-    info.setInjuryBase(in.readDouble());
-    info.setFertilityBase(in.readDouble());
-    info.setMajorMedicalBase(in.readDouble());
-    info.setFundBase(in.readDouble());
-    info.setPensionMinBase(in.readDouble());
-    info.setMedicalMinBase(in.readDouble());
-    info.setUnemploymentMinBase(in.readDouble());
-    info.setInjuryMinBase(in.readDouble());
-    info.setFertilityMinBase(in.readDouble());
-    info.setMajorMedicalMinBase(in.readDouble());
-    info.setFundMinBase(in.readDouble());
-    info.setPensionMaxBase(in.readDouble());
-    info.setMedicalMaxBase(in.readDouble());
-    info.setUnemploymentMaxBase(in.readDouble());
-    info.setInjuryMaxBase(in.readDouble());
-    info.setFertilityMaxBase(in.readDouble());
-    info.setMajorMedicalMaxBase(in.readDouble());
-    info.setFundMaxBase(in.readDouble());
-    // Five Gr values, matching the five written.
-    info.setPensionGr(in.readDouble());
-    info.setMedicalGr(in.readDouble());
-    info.setUnemploymentGr(in.readDouble());
-    info.setMajorMedicalGr(in.readDouble());
-    info.setFundGr(in.readDouble());
-    // Dw values in the order writeValues used, with major medical before injury and fertility.
-    info.setPensionDw(in.readDouble());
-    info.setMedicalDw(in.readDouble());
-    info.setUnemploymentDw(in.readDouble());
-    info.setMajorMedicalDw(in.readDouble());
-    info.setInjuryDw(in.readDouble());
-    info.setFertilityDw(in.readDouble());
-    info.setFundDw(in.readDouble());
+    info.setPensionBase(pensionBase);
+    info.setMedicalBase(medicalBase);
+    info.setUnemploymentBase(unemploymentBase);
+    info.setInjuryBase(injuryBase);
+    info.setFertilityBase(fertilityBase);
+    info.setMajorMedicalBase(majorMedicalBase);
+    info.setFundBase(fundBase);
+    info.setPensionMinBase(pensionMinBase);
+    info.setMedicalMinBase(medicalMinBase);
+    info.setUnemploymentMinBase(unemploymentMinBase);
+    info.setInjuryMinBase(injuryMinBase);
+    info.setFertilityMinBase(fertilityMinBase);
+    info.setMajorMedicalMinBase(majorMedicalMinBase);
+    info.setFundMinBase(fundMinBase);
+    info.setPensionMaxBase(pensionMaxBase);
+    info.setMedicalMaxBase(medicalMaxBase);
+    info.setUnemploymentMaxBase(unemploymentMaxBase);
+    info.setInjuryMaxBase(injuryMaxBase);
+    info.setFertilityMaxBase(fertilityMaxBase);
+    info.setMajorMedicalMaxBase(majorMedicalMaxBase);
+    info.setFundMaxBase(fundMaxBase);
+    info.setPensionGr(pensionGr);
+    info.setMedicalGr(medicalGr);
+    info.setUnemploymentGr(unemploymentGr);
+    info.setMajorMedicalGr(majorMedicalGr);
+    info.setFundGr(fundGr);
+    info.setPensionDw(pensionDw);
+    info.setMedicalDw(medicalDw);
+    info.setUnemploymentDw(unemploymentDw);
+    info.setMajorMedicalDw(majorMedicalDw);
+    info.setInjuryDw(injuryDw);
+    info.setFertilityDw(fertilityDw);
+    info.setFundDw(fundDw);
     // Returns the address it filled, which the input classes wrap in a non-owning handle.
     return cPtr;
   }
